After the user sends a password to the PC, the remote password form recovers only when the PC accepts it. If the PC refuses, or never answers, this form by itself leaves the loading bar on and the OK button disabled, with no hint why.

The form should become usable again in both cases, with a short message saying what happened. A refused password should be easy to retype; after about thirty seconds of silence, the same one should be easy to resend. An acceptance arriving late must still count, and the activities using the form should need no changes.

The remote form has one way out of its waiting state that it controls itself. Clicking OK calls startLoading, which shows the bar and disables the button, and then startTransfer yields the request id. The receiver acts only when the connect status is 0 and the result is 0: it calls stopLoading and then event.onSuccess. The comment above that condition says plainly what happens otherwise: the bar stays shown and the button stays disabled.

That covers two different situations. In one, the PC has answered and the answer is no; in the other, nothing usable arrives at all. Both look the same to the user, a bar that keeps turning over a button that does nothing. The activities do call stopLoading and onChangePwdFinished themselves, so some failures are probably handled from outside, but the form should not depend on that to become usable again.

Take request id 42 and a broadcast for it with status 0 and result 1. Under the present condition the first half is true and the second is false, so the method ends without doing anything, although the wait is over. With the new lines the same broadcast is read as an answer, the result is not 0, and because a password is still awaiting its answer showRefusal runs: the bar goes, the button works, and the input carries a message.

Now take the same request with a broadcast of status 0 and no result extra. Today getIntExtra falls back to -1, which is not 0, so it is ignored. That has to remain so, because a missing result is not a refusal. Simply treating every non-zero value as a refusal would mix the fallback -1 with a real answer, so I check hasExtra before reading the number. A status other than 0 is also left alone, since I cannot tell from here whether it means failure or a step on the way.

What a non-zero result means exactly is decided by the code that sends the broadcast, and that still has to be checked. It is probably a refusal, most often for a wrong password, but it could also cover some other reason. I therefore word the message to say that the PC did not accept the request and to suggest checking the password, instead of claiming that the password is wrong.

Silence needs a timer, because there is no broadcast to react to. A Handler on the main looper with one Runnable is enough. The click handler and the receiver, registered without a handler of its own, run on the main thread too, so the state needs no locking. I set the limit to 30000 milliseconds. That figure is a judgement: long enough for a slow connection, short enough that nobody concludes the screen is broken.

The limit must not turn a slow success into a failure. For that reason the timer leaves requestId untouched. If the PC accepts request 42 after the message has appeared, the id check in the receiver still matches, and the result 0 branch does not ask whether a wait is running, so onSuccess is called as it would be today. Only when the user clicks OK again does a new id replace the old one, and from then on answers to 42 are dropped by the existing check.

A late refusal is different. Once the wait is over, the user may be typing something new, and a message about the previous attempt would only confuse. So a refusal counts only while an answer is awaited. This also helps when an activity reacts to the same failure and calls stopLoading before the receiver runs: the wait has ended by then, and the form adds no second message of its own.

For the state I keep the password that was sent, in sentPassword, with null meaning that no answer is awaited. A separate boolean would say the same thing twice and could drift away from it. The text itself has a use as well: the input stays editable during the wait, so on a refusal I have to know whether the user has already started to correct it. If the input still equals what was sent, I select all of it, so the next keystroke replaces it. If it differs, I leave the selection alone, because selecting would make the next keystroke wipe out the correction.

After silence I do not select anything. The password may well be right and the connection at fault, so the sensible next step is to press OK again with the same text. Suppose the user sends "abc" and nothing comes back. Today the input still holds "abc" behind a disabled button for as long as no one calls stopLoading. With the timer, after 30 seconds the button is enabled, "abc" is still there, and one click starts a fresh request with it.

I considered telling the activities through a new onFailed method on VerifyPswEvent, much as LocalVerifyPsw has one. Both activities implement that interface with anonymous classes, so an extra abstract method would break them, and a default one that nobody overrides would leave the user with no explanation. Showing the message on the input through setError keeps the whole matter inside the form, which already owns the bar and the button. The texts are constants for now, because string resources live outside this class; moving them there later is easy.

The timer has to stop wherever the wait stops. Putting endWait into stopLoading covers success, refusal, the timeout and calls from the activities in one place. It can sit after the early return for a missing loading bar, since no wait can start before a form exists. Two more places need it: inflate, where a timer left from an older form would otherwise put its message on the new one, even on a local form, and finish, after which nothing should touch the views. In finish I call endWait and not stopLoading, so the look of the form is not altered on the way out.

The message must not outlive its occasion either. startLoading clears it when a new request goes out, and startVerify clears it together with the text when the form is shown afresh. When showing a problem I request focus before setting the error, because the platform shows the error text only beside a focused field and otherwise just the icon. The local form's comparison and callbacks need nothing from any of this.

A test should pin down that status 0 with result 1 for the current id enables the button and selects unchanged text, while text edited during the wait is not selected. Status 0 without a result, and any broadcast for another id, should leave the wait running. Advancing the main looper by 30 seconds should bring the no-answer message with the input text intact, and a result 0 after that should still call onSuccess once. Finally, calling stopLoading or finish before the limit should mean that no message ever appears.

@@ -1,9 +1,11 @@
 /*
  * Builds a password form from one layout and wires its button to either a remote check or a local
  * one. The remote form stores the password in the data center and starts a request. A broadcast
- * receiver then matches the reply by request id, hides the loading bar and calls onSuccess. The
+ * receiver then matches the reply by request id, hides the loading bar and calls onSuccess. When
+ * the PC refuses, or stays silent for ANSWER_TIMEOUT_MS, the form opens again with a message. The
  * local form asks the data center directly and answers through LocalVerifyPsw. A create method
- * must run before startVerify, and finish must follow createVerifyView to unregister the receiver.
+ * must run before startVerify, and finish must follow createVerifyView to unregister the receiver
+ * and stop the timer.
  */
 package com.dranonia.mpfile;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 
 /**
  * The password form a PC with an access password asks for. The password goes with a new connect
- * request (mode 2); the PC's answer to that request (result 0) ends the form. The local form
+ * request (mode 2); the PC's answer to that request (result 0) ends the form. Any other result, or
+ * no answer in time, gives the form back so that a password can be sent again. The local form
  * checks the password this session already gave.
  */
 public class VerifyPwdView
@@ -47,12 +52,29 @@
     void onFailed();
   }
 
+  /** How long the remote form waits for the PC before it lets the user try again. */
+  private static final long ANSWER_TIMEOUT_MS = 30000L;
+  private static final String MESSAGE_REFUSED = "The PC did not accept the request. Check the password and try again.";
+  private static final String MESSAGE_NO_ANSWER = "The PC did not answer. Try again.";
+
   private final DranoNiaBaseActivity activity;
   private EditText passwordInput;
   private Button okButton;
   private ProgressBar loading;
   private VerifyPswEvent event;
+  /** Stays set after a wait has ended, so that a late acceptance is still recognised. */
   private long requestId;
+  /** The password whose answer is awaited; null while the form is not waiting. */
+  private String sentPassword;
+  private final Handler answerTimer = new Handler(Looper.getMainLooper());
+  private final Runnable answerTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      showNoAnswer();
+    }
+  };
   /**
    * Stops the receiver from being registered twice when createVerifyView runs again, and lets
    * finish unregister it only once.
@@ -69,13 +91,23 @@
       if ((intent.getExtras() == null) || (requestId == 0L) || (intent.getLongExtra(MpFileConstant.KEY_SESSION_ID, 0L) != requestId)) {
         return;
       }
-      // Any other status or result leaves the loading bar shown and the button disabled.
-      if ((intent.getIntExtra(MpFileConstant.KEY_CONNECT_STATUS, -1) == 0) && (intent.getIntExtra("result", -1) == 0))
-      {
+      // Only status 0 together with a result is an answer. Anything else leaves the wait, and the
+      // timer that ends it, as they are.
+      if ((intent.getIntExtra(MpFileConstant.KEY_CONNECT_STATUS, -1) != 0) || (!intent.hasExtra("result"))) {
+        return;
+      }
+      if (intent.getIntExtra("result", -1) == 0)
+      {
+        // Counts even after the timeout, as long as no newer request has been started.
         stopLoading();
         if (event != null) {
           event.onSuccess();
         }
+      }
+      else if (sentPassword != null)
+      {
+        // A refusal that comes after the wait has ended must not disturb what is typed by then.
+        showRefusal();
       }
     }
   };
@@ -99,7 +131,7 @@
         }
         // An empty password sends nothing; otherwise the button stays disabled until stopLoading,
         // so each click starts at most one request.
-        startLoading();
+        startLoading(password);
         MpfileDataCenter dataCenter = ((DataLineHandler_MpFile)activity.appInterface.getDranoNiaHandler()).getDataCenter();
         dataCenter.setPassword(password);
         requestId = dataCenter.startTransfer(2, 0L);
@@ -139,6 +171,8 @@
 
   private View inflate(ViewGroup parent)
   {
+    // A wait begun on an earlier form must not put its message on the new one.
+    endWait();
     // Each create call replaces the three view fields, so later calls act on the newest form; the
     // caller attaches the returned view.
     View view = LayoutInflater.from(this.activity).inflate(R.layout.qfile_mpfile_verify_pwd, parent, false);
@@ -152,14 +186,54 @@
   public void startVerify()
   {
     this.passwordInput.setText("");
+    this.passwordInput.setError(null);
     this.passwordInput.requestFocus();
     stopLoading();
   }
 
-  private void startLoading()
-  {
+  /** Starts the wait for the PC's answer to the given password. */
+  private void startLoading(String password)
+  {
+    endWait();
+    this.sentPassword = password;
+    this.answerTimer.postDelayed(this.answerTimeout, ANSWER_TIMEOUT_MS);
+    this.passwordInput.setError(null);
     this.loading.setVisibility(View.VISIBLE);
     this.okButton.setEnabled(false);
+  }
+
+  /** Forgets the awaited answer and its timer; the views stay as they are. */
+  private void endWait()
+  {
+    this.answerTimer.removeCallbacks(this.answerTimeout);
+    this.sentPassword = null;
+  }
+
+  /** Gives the form back after the PC said no, with the refused password ready to be replaced. */
+  private void showRefusal()
+  {
+    // The input stays editable during the wait. Text changed since then is a correction already
+    // begun, and selecting it would let the next key wipe it out.
+    boolean unchanged = this.passwordInput.getText().toString().equals(this.sentPassword);
+    stopLoading();
+    showProblem(MESSAGE_REFUSED);
+    if (unchanged) {
+      this.passwordInput.selectAll();
+    }
+  }
+
+  /** Gives the form back after silence. The password may be right, so it stays for another try. */
+  private void showNoAnswer()
+  {
+    stopLoading();
+    showProblem(MESSAGE_NO_ANSWER);
+  }
+
+  private void showProblem(String message)
+  {
+    // The message text is shown only beside a focused input, so the focus comes first.
+    this.passwordInput.requestFocus();
+    this.passwordInput.setError(message);
   }
 
   public void stopLoading()
@@ -169,6 +243,7 @@
     if (this.loading == null) {
       return;
     }
+    endWait();
     this.loading.setVisibility(View.GONE);
     this.okButton.setEnabled(true);
   }
@@ -185,6 +260,7 @@
       this.activity.unregisterReceiver(this.hostInfoReceiver);
       this.receiverRegistered = false;
     }
+    endWait();
     this.event = null;
   }
 }
